A progress row can show text that does not belong to it. When a step carries a status outside 1 to 6, the department field is left alone, so a reused row keeps showing the department of whichever step it displayed before. Separately, a review opinion made up only of spaces, including full-width ones, leaves the opinion field looking empty instead of showing the usual no-opinion message. A step with an unrecognised status should show no department, and an opinion with nothing readable in it should count as missing. Valid steps must look exactly as they do now.

The department label is written only inside the three branches of the switch on getProgressStatus. Statuses 1 and 2 set one label, 3 and 4 another, 5 and 6 the third, and nothing handles the rest. In a RecyclerView a holder is bound again for other steps, so a bind that skips setText does not mean no label; it means the label from the last bind. The comment above the switch even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case: a holder is bound to a step with status 3 and shows 物流中心. It is then reused for a step with status 7. Under the present lines no branch matches, so the row still reads 物流中心 beside the opinion, time and reviewer of a different step. A freshly created holder bound to the same status 7 shows whatever the layout starts with. The same data therefore looks different depending on scrolling, and one of the outcomes is wrong information. With the new lines both binds end in an empty department.

The second gap is the opinion. The present check is TextUtils.isEmpty, which is true only for null and for a zero-length string. An opinion of three spaces passes as real content and is set as it stands, so the reader sees a gap where 暂没审核意见信息 should be. A reviewer who types a stray space into the opinion box could probably produce this. Under the new lines the three spaces give the fixed message, while an opinion such as " ok" is still shown untouched, leading space included, because I only decide whether something readable exists and never trim what is displayed.

For the department I could simply clear the field before the switch, or add a default branch that sets an empty text. Either fixes today's symptom. I prefer to have the switch choose a final local String and to call setText once afterwards. Then the compiler refuses any path that leaves the label undecided, so a status pair added later cannot bring the stale text back by forgetting a branch. The mapping stays where it is, with the same labels for the same numbers.

I choose an empty department rather than a word for unknown. The time and reviewer already fall back to an empty string when their value is missing, so an empty field matches what the row does elsewhere. A new visible wording would also be a product decision that nothing in this code settles.

For the opinion, the obvious shortcut is trim followed by a length check. That strips only characters up to the ordinary space, and the labels here are Chinese, so a full-width space, U+3000, is a likely thing to find in the text. Character.isWhitespace accepts U+3000, so a short loop that looks for the first character that is not whitespace covers both cases. It does not accept the non-breaking space U+00A0, so an opinion made of those alone would still be shown as content; I accept that limit. The helper takes a CharSequence and is static on the adapter, because it needs no holder state.

I leave the time and reviewer lines alone. Each puts a label in front of its value, so a value of spaces already looks the same as an empty one, and changing the check there would alter nothing a reader could notice. InteruptActivity creates the adapter with its no-argument constructor, and that keeps working as it does today. The comments do have to move with the behaviour: the one on the switch would become false, and the one on the opinion would be too narrow.

A test should bind one holder to status 3 and then to status 7 and expect an empty department after the second bind, and should also check that 1 through 6 keep their labels. For the opinion it should pin null, an empty string, ordinary spaces and a lone U+3000 to the fixed message, and check that text with surrounding spaces comes through unchanged.

@@ -3,6 +3,9 @@
  * RecyclerView row built from item_new_return_process. Each bind fills in the handling department,
  * the review opinion, the review time and the reviewer. A click on the whole row is passed to the
  * listener set through setOnItemsClickListener, if one is set.
+ *
+ * A step with an unknown status shows no department, and an opinion that holds only whitespace is
+ * treated as missing.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -39,6 +42,22 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Tells whether the text is null, empty or made up only of whitespace. Full-width spaces
+     * (U+3000) count as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AddressHolder extends CommonHolder<ReturnBean.ObjBean.ProgressBean> {
 
 
@@ -59,24 +78,30 @@
         public void bindData(final ReturnBean.ObjBean.ProgressBean bean, int positon) {
 
             // Progress statuses come in pairs: 1–2 map to customer service, 3–4 to logistics and
-            // 5–6 to settlement. Any other value keeps the label from the holder's previous row.
+            // 5–6 to settlement. Any other value gives an empty label, so that a reused holder does
+            // not keep the department of the row it showed before.
+            final String department;
             switch (bean.getProgressStatus()) {
                 case 1:
                 case 2:
-                    rupt_see_department.setText("客服中心");
+                    department = "客服中心";
                     break;
                 case 3:
                 case 4:
-                    rupt_see_department.setText("物流中心");
+                    department = "物流中心";
                     break;
                 case 5:
                 case 6:
-                    rupt_see_department.setText("结算中心");
+                    department = "结算中心";
+                    break;
+                default:
+                    department = "";
                     break;
             }
-            // Empty or null content shows a fixed no-opinion message. The time and reviewer fall
-            // back to an empty string after their labels.
-            rupt_progress.setText(TextUtils.isEmpty(bean.getContent()) ? "暂没审核意见信息" : bean.getContent());
+            rupt_see_department.setText(department);
+            // Null, empty or whitespace-only content shows a fixed no-opinion message. The time and
+            // reviewer fall back to an empty string after their labels.
+            rupt_progress.setText(isBlank(bean.getContent()) ? "暂没审核意见信息" : bean.getContent());
             rupt_see_time.setText("审核时间:\t\t" + (TextUtils.isEmpty(bean.getUserEditTime()) ? "" : bean.getUserEditTime()));
             person.setText("审核人员:\t\t" + (TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName()));
 
